When update notifications are turned off while a background update check is running, the check is cancelled but the system is never told that the job is over. The same happens when a start for a different job id replaces a running check. The system then goes on treating the job as executing, with the resources that implies, until it times out. A check that the service ends on its own should be reported as finished, exactly once. Checks that the system itself stops, or restarts under the same job id, should stay unreported as today.

When onStartJob returns true, the service owes the system a matching jobFinished once the work ends, unless the system ends the job itself. In the present code that report is made in one place only: the coroutine's finally block, which calls finish(params) when active === run. Every early end goes through stop, which sets active to null before cancelling. The finally block therefore finds that the run is no longer the active one and skips the report. That is right for some early ends and wrong for others.

It is right in onStopJob, because there the system has already decided that the job is over. It is wrong for the listener given to observeDisabled, which calls stop(run) as soon as notifications are switched off. Nobody outside the service ended that job, yet the coroutine is cancelled and nothing is reported. It is equally wrong at the top of onStartJob, where a running check is stopped to make room for the new one even if it belongs to a different job id. In both cases the system goes on counting the job as executing and keeps it awake until its own time limit.

Take a job with id 7 that is fetching when the user disables notifications. Under the present lines the listener sees active === run, stop sets active to null and cancels, the finally block compares null with the run, and finish is called zero times. Under the new lines the listener stops the run in the same way and then calls finish with the params of job 7. The finally block still finds active cleared, so the total is exactly one.

Now take job 7 running and a start for job 8. Today run 7 is stopped silently and only job 8 can ever be reported. Afterwards job 7 is reported at the moment it is replaced, and job 8 is reported when it completes. If the second start carries id 7 again, I keep the silent stop. The system does not run one job id twice at once, so a repeated start means that it has let go of the earlier execution. A report with the old params would be stale at best, and leaving it out keeps today's behaviour for that case.

The tempting shortcut is to put the finish call into stop itself. I reject it because onStopJob uses stop too, and it would then report a job that the system has just taken back. Dropping the active check in the finally block has the same flaw. It would also delay the report until the cancelled coroutine unwinds, and a job cancelled before its body starts would never reach that block. A small helper that calls stop and then finish leaves the silent path as it is, and each call site says which kind of ending it means.

Order matters inside that helper. Stopping first clears active, so by the time finish runs there is no current run left that the finally block could report again. If disabling notifications also cancels the scheduled job, which UpdateNotifications may well do and which I still have to check, onStopJob can arrive as well. Should it come after the listener, active is null and it does nothing. Should it come first, the listener's active === run test fails. Neither order gives a second report.

Several comments have to follow the behaviour. The description at the top says that a replaced or stopped run exits silently, which will hold only for runs that the system ended or restarted under the same id, or that onDestroy cut off. The remark in the finally block should say where a stopped run gets its report, and onStopJob should say why it makes none. The signatures of the service callbacks stay as they are, so the ComponentName that UpdateNotifications builds for this service is unaffected.

Tests should override finish to record the params it receives and hold fetchLatest open. Disabling notifications during the fetch must give one call with that run's params, and none after the coroutine has unwound. Starting id 8 over id 7 must report 7 once at once, then 8 once on completion. Starting id 7 over id 7 must report only the second run, and onStopJob for the running id must report nothing.

@@ -3,9 +3,11 @@
  * notifications are off or would be invisible; otherwise it fetches the latest manifest in a
  * coroutine and passes it to UpdateNotifications.consider. Each start is tracked as a Run that
  * holds its params, its coroutine and an unsubscribe callback for the disabled listener. Only the
- * Run stored in active may deliver a result or call finish, so a replaced or stopped run exits
- * silently. stop, onStopJob, the disabled listener and onDestroy all tear a run down through the
- * same stop path.
+ * Run stored in active may deliver a result, and each run is reported through finish at most once.
+ * Every early end goes through stop. A run that this service ends by itself, because notifications
+ * were disabled or a job with another id took its place, is also reported through finish. A run
+ * that the system ended or started again under the same id, and one cut off by onDestroy, exits
+ * silently.
  */
 package ru.calrabex.diary.updates
 
@@ -47,12 +49,20 @@
         val notifications = notifications()
         if (!notifications.isEnabled() || !notifications.canNotify()) return false
 
-        active?.let(::stop)
+        active?.let { replaced ->
+            // A repeated start for the same job id means the system has already let go of the
+            // earlier execution. A run under another id is still held open and must be reported.
+            if (replaced.params.jobId == params.jobId) {
+                stop(replaced)
+            } else {
+                stopAndFinish(replaced)
+            }
+        }
         val run = Run(params)
         active = run
-        // If notifications are disabled elsewhere, this run is stopped, but only while it is still
-        // the current one.
-        run.unsubscribe = notifications.observeDisabled { if (active === run) stop(run) }
+        // If notifications are disabled elsewhere, this run is ended, but only while it is still
+        // the current one. The system did not end it, so it has to be told.
+        run.unsubscribe = notifications.observeDisabled { if (active === run) stopAndFinish(run) }
         // LAZY start lets run.work be assigned before the body can run, so a stop fired during the
         // body always finds the job to cancel.
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -69,7 +79,8 @@
                 // Unsubscribe and finish the job whatever the outcome.
                 run.unsubscribe?.invoke()
                 run.unsubscribe = null
-                // stop clears active first, so a stopped or replaced run skips jobFinished here.
+                // stop clears active first, so a stopped or replaced run skips jobFinished here;
+                // stopAndFinish has already reported it if the system was still waiting.
                 if (active === run) {
                     active = null
                     finish(params)
@@ -82,11 +93,23 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // A run is cancelled only when its job id matches the stopped job.
+        // A run is cancelled only when its job id matches the stopped job. The system has already
+        // ended that job, so it is not reported through finish.
         active?.takeIf { it.params.jobId == params.jobId }?.let(::stop)
         return false // Do not ask the scheduler to retry.
     }
 
+    /**
+     * Ends a run that the system still counts as executing. Without the call to finish the job
+     * would stay open until the system times it out.
+     */
+    private fun stopAndFinish(run: Run) {
+        // stop comes first: it clears active, so the coroutine cannot report the run again.
+        stop(run)
+        finish(run.params)
+    }
+
+    /** Tears a run down without reporting it to the system. */
     private fun stop(run: Run) {
         // Clearing active before cancelling makes the coroutine's finally block skip finish for
         // this run.
